The help panel draws every text block at a hard-coded height, with wrapping on. When a rule or item description wraps onto more lines than the layout allows for, it runs into whatever sits below it. That could be an illustration card, an item icon, the next item's text or the mana note. Editing or translating any of these strings therefore means re-tuning a dozen coordinates by hand. The panel should reflow instead. When a text needs more room than it has, everything under it moves down by the extra amount. Text that fits keeps exactly today's layout.

Today `draw` paints the shadow, panel and title, then both cards at fixed y values (480 and 345) and the three icons at 295, 235 and 175. After that it draws every string with `font.draw(..., Align.left, true)` at its own fixed y. Every block's vertical position is a literal, and nothing in the method looks at how tall a wrapped string turned out. The comment above the string fields admits this: longer text just adds lines downward toward the next block of content.

The gaps between blocks are the only thing that keeps them apart. The rules text starts at 630 and card1's top edge is at 580, so the rules get 50 pixels. The score hint starts at 475 above card2's top at 445, which leaves 30. Each item text has only 20 pixels before its mana note, because the note is drawn 20 below it. An item description at scale 0.5 that wraps to a second line would almost certainly land on its own note. There is no margin anywhere that adapts, so the fix has to measure each wrapped string before deciding where the following content goes.

I want a single running offset, `shift`, that every element below the title subtracts from its usual y. Each text is laid out into a `GlyphLayout` first, then drawn from that layout. Its measured height is compared with the space it is allowed, which I'll call its slot. The slot runs from the text's top to the top of the element under it. Whatever the height exceeds the slot by is added to `shift`. If nothing overflows, `shift` stays 0 and every element lands on exactly the coordinate it has today. That matters because the current art is presumably tuned to those numbers.

I take the slots straight from the present positions. The rules get 50 (630 down to card1's top at 580) and the score hint gets 30 (475 to card2's top at 445). The items title gets 32 (375 to icon1's top at 343). Each item text gets 20, the distance to its note. Each note gets 35, which is the smallest of the gaps from a note to the next row's icon top (37) and from the last note at 200 to the first extra line at 165. The two extra lines get 25 and 40, the latter being the distance from 140 down to the panel's bottom edge at 100. The last result is not added to `shift` because nothing follows it.

I considered a simpler rule: treat any text past its first line as overflow, measuring against the cap height instead of a slot. That would be wrong here. The rules text is long enough that it probably already wraps to two lines inside its 50-pixel slot. Under that rule everything below it would move on every frame, which changes a layout that currently works. A slot comparison only moves content when a text really reaches into the next element's space.

I also considered a full top-down flow with fixed gaps between blocks. It doesn't fit this panel, because the layout is not one column. The items title sits at x 50 beside card2 at x 160..320, and the two share the 345..445 band. The icon rows start 2 pixels under card2's bottom. Any uniform gap would nudge some element away from its current place even when nothing overflows. Keeping the literal positions and subtracting an accumulated overflow avoids that.

The item rows are three copies of the same shape: an icon at x 50, the text at x 110, and the note 20 below the text, with rows 60 apart. I'll hold the three icons and three texts in arrays built once in the constructor and loop over them. A row's top is 340 minus 60 times its index minus `shift`, and the icon sits 45 below that top. That gives 295, 235 and 175 when `shift` is 0, the same as the present icon positions. Inside a row, the note has to start below wherever the item text actually ended. So the text's own overflow is subtracted from the note's top as well as added to `shift`. The `icon1`..`icon3` and text fields stay as they are, and the arrays only refer to them.

Drawing order changes a little. Card1 is now drawn after the rules text and card2 after the score hint, because each card's y depends on the text above it. The two never overlap in the normal layout, so this makes no visible difference. The back button is still a child drawn by `super.draw` at the end, so it stays on top. Its position is not touched, since the title area does not reflow.

As an example, suppose the rules text measures 40 pixels tall. That is under its 50-pixel slot, so `shift` remains 0. Card1 is drawn at 480, the score hint at 475, icon1 at 295 and the first note at 320, all as now. Now suppose instead it measures 62. Today the last line would end at 568, inside card1 whose top is 580. With the reflow, `shift` becomes 12, so card1 is drawn at 468, the score hint starts at 463 and card2 sits at 333. The icons are at 283, 223 and 163 and the first note starts at 308, and nothing touches the rules text.

A second example is inside a row. Say the bomb text at scale 0.5 measures 31 against its 20-pixel slot. It overflows by 11, so its note starts at 309 instead of 320. Every later row and both extra lines also drop by 11.

There are edge cases. The empty extra lines measure to whatever an empty layout reports, which is at most about a cap height and well under their slots, so they contribute nothing. `GlyphLayout.height` runs from the first line's top to the last baseline, so descenders aren't counted. That is probably fine given how tight the current gaps already are. Nothing stops a very large total shift from pushing content below the panel's bottom edge at 100. The empty bottom area absorbs only about 40 pixels. Growing the panel would need a measuring pass before the panel is painted, and that is a separate step. The shared font's scale handling is unchanged: 0.6, then 0.5 for the rows, then 0.6 again, so the documented state after `draw` still holds. The layout object is reused across calls, so the method does not allocate per frame.

A test should pin down two things. First, with the current strings, every card, icon and text is drawn at today's coordinates. Second, with a string long enough to exceed its slot, every element below it is offset by exactly the overflow while elements above it are not. The rotate row's note and the extra lines should be checked too, since they sit at the end of the accumulation.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -31,8 +32,8 @@
 	private Texture card2;
 	
 	/**
-	 * These texts are drawn at fixed positions in draw with wrapping on, so longer text adds lines
-	 * downward toward the next block of content.
+	 * These texts are drawn with wrapping on. When one wraps past the space left above the next
+	 * element, draw moves everything under it down by the amount it overflows.
 	 */
 	private String rulesText = "玩法:点击颜色连接在一起的方块消除分数达到目标即可通关。";
 	private String scoreHint = "消灭的方块越多得到的分数越高。";
@@ -47,6 +48,12 @@
 	private String extraLineOne = "";
 	private String extraLineTwo = "";
 	
+	// Reused for measuring each wrapped text before it is drawn.
+	private final GlyphLayout layout = new GlyphLayout();
+	private Texture[] itemIcons;
+	private String[] itemTexts;
+	private static final float ROW_SPACING = 60;
+	
 	
 	public HelpScreen() {
 		setBounds(0, 0, 480, 800);
@@ -60,6 +67,8 @@
 		icon1 = PopstarGame.assets.propBomb;
 		icon2 = PopstarGame.assets.propPaint;
 		icon3 = PopstarGame.assets.propRainbow;
+		itemIcons = new Texture[] {icon1, icon2, icon3};
+		itemTexts = new String[] {bombText, brushText, rotateText};
 		buildUi();
 	}
 	
@@ -83,35 +92,48 @@
 		batch.draw(panel, 20, 100, 440, 600);
 		batch.draw(titleBanner, 17, 630, 446, 130);
 		batch.draw(subtitleLabel, 185, 695, 110, 54);
-		batch.draw(card1,160,480,160,100);
-		batch.draw(card2,160,345,160,100);
-		// Icons are spaced 60 apart starting at y 295. Each item text starts at x 110, just right
-		// of the 48-wide icons (50..98), and its mana note sits 20 below it.
-		batch.draw(icon1,50,295,48,48);
-		batch.draw(icon2,50,235,48,48);
-		batch.draw(icon3,50,175,48,48);
 		
+		// Everything under the title keeps its usual position minus shift. Each wrapped text gets
+		// the space down to the top of what sits under it; whatever it needs beyond that is added
+		// to shift, so the rest of the content moves down instead of being overlapped.
 		// The font is shared through PopstarGame.assets, so its scale is set before each group of
 		// texts here and stays at 0.6 after draw returns. Other users of this font must set their
 		// own scale.
+		float shift = 0;
 		font.getData().setScale(0.6f);
-		// With wrap on, each text breaks into lines within the given width, starting at x.
-		font.draw(batch, rulesText, 50, 630, 380, Align.left, true);
-		font.draw(batch, scoreHint, 50, 475, 380, Align.left, true);
-		font.draw(batch, itemsTitle, 50, 375, 100, Align.left, true);
+		shift += drawWrapped(batch, rulesText, 50, 630 - shift, 380, 50);
+		batch.draw(card1, 160, 480 - shift, 160, 100);
+		shift += drawWrapped(batch, scoreHint, 50, 475 - shift, 380, 30);
+		batch.draw(card2, 160, 345 - shift, 160, 100);
+		shift += drawWrapped(batch, itemsTitle, 50, 375 - shift, 100, 32);
+		
+		// Each item row is an icon at x 50 with its text at x 110, just right of the 48-wide icon
+		// (50..98), and the mana note 20 below the text. Rows are ROW_SPACING apart.
 		font.getData().setScale(0.5f);
-		font.draw(batch, bombText, 110, 340, 360, Align.left, true);
-		font.draw(batch, manaNote, 110, 320, 360, Align.left, true);
-		font.draw(batch, brushText, 110, 280, 360, Align.left, true);
-		font.draw(batch, manaNote, 110, 260, 360, Align.left, true);
-		font.draw(batch, rotateText, 110, 220, 360, Align.left, true);
-		font.draw(batch, manaNote, 110, 200, 360, Align.left, true);
+		for (int i = 0; i < itemIcons.length; i++) {
+			float rowTop = 340 - ROW_SPACING * i - shift;
+			batch.draw(itemIcons[i], 50, rowTop - 45, 48, 48);
+			float textOverflow = drawWrapped(batch, itemTexts[i], 110, rowTop, 360, 20);
+			shift += textOverflow;
+			shift += drawWrapped(batch, manaNote, 110, rowTop - 20 - textOverflow, 360, 35);
+		}
+		
 		font.getData().setScale(0.6f);
-		font.draw(batch, extraLineOne, 50, 165, 360, Align.left, true);
-		font.draw(batch, extraLineTwo, 50, 140, 360, Align.left, true);
+		shift += drawWrapped(batch, extraLineOne, 50, 165 - shift, 360, 25);
+		drawWrapped(batch, extraLineTwo, 50, 140 - shift, 360, 40);
 		
 		// Children are drawn last so the back button stays above the painted panel.
 		super.draw(batch, parentAlpha);
 	}
 	
+	/**
+	 * Draws text wrapped within width with its first line's top at top, and returns how far its
+	 * height goes past slot, the space left for it above the next element, or 0 if it fits.
+	 */
+	private float drawWrapped(Batch batch, String text, float x, float top, float width, float slot) {
+		layout.setText(font, text, font.getColor(), width, Align.left, true);
+		font.draw(batch, layout, x, top);
+		return Math.max(0f, layout.height - slot);
+	}
+	
 }
